The motion sensor hub should start and stop each sensor source exactly once per period of use. Today, adding the same angle, acceleration or peak listener again while it is the only one registers the already running source a second time. Removing a listener from a hub that has none unregisters a source that is not running. Components that subscribe or clean up more than once can therefore trigger redundant sensor registrations and resets. Repeated adds and stray removes should leave the sources alone. A peak listener that is added again should still receive the current peaks immediately.

The hub should keep a source registered exactly while somebody listens to it, but the present code never looks at whether a source is registered. Each add and remove method changes its listener set and then looks at the size of that set. It takes the size as proof that a transition has just happened. That inference fails whenever the call did not change the set at all.

The sets are `HashSet`s, so adding a listener that is already present leaves the set as it was. In `addAngleListener` the test is `angleListeners.size == 1`. This holds right after the first listener arrives, but it also holds when that same sole listener is added again. The condition describes a state, whereas `register()` should follow a change of state.

Take one angle listener, L, on an idle hub. The first add takes the set from zero entries to one, and `orientationSource.register()` runs. The second add of L leaves the size at 1, so the condition is true again and `register()` runs a second time. One remove of L then empties the set and calls `unregister()` once. That is two registrations against one unregistration for one listener. With the new lines the first add finds `needed` true and `orientationRegistered` false, so it registers. The second add finds both true and returns, and the remove unregisters once.

The remove side has the mirror problem. If a listener is removed from an empty set, `angleListeners.isEmpty()` is true and `orientationSource.unregister()` is called although nothing was registered. A component that cleans up twice, or cleans up without having subscribed, gets there easily. Under the new lines `needed` is false and `orientationRegistered` is false, so the source is not touched.

The acceleration source has the same weakness in four methods, because acceleration and peak listeners share it. Adding a sole acceleration listener A twice while `peakListeners` is empty gives `accelerationListeners.size == 1` both times, and so two calls to `register()`. The same happens with a sole peak listener while there are no acceleration listeners. If the other set has an entry, the second half of the condition already prevents the repeat, so the fault shows only when the repeated listener is alone.

How much harm a repeated call does depends on the delegates, whose `register()` and `unregister()` still have to be checked. They probably pass the request on to the sensor manager, and some may also reset their working state, which would disturb the readings of a listener that is already running. I don't want the hub to depend on every delegate tolerating this. The hub owns the listener sets, so it is the right place to guarantee balanced calls, and one fix here covers whichever delegate was chosen at construction.

The smallest alternative is to use the Boolean that `add` and `remove` return, for example by registering only if `add` returned true and the size is 1. That would work, but the combined acceleration condition would still be spelled out in four places, each with its own variation. Instead I want to record whether each source is registered and compare that with whether it is needed. Every add and remove then updates its set and asks for the same comparison, and the rule for the shared source is written once.

This calls for two flags, `orientationRegistered` and `accelerationRegistered`, both starting as false because no source is registered until a listener arrives. Two small private functions do the comparison, one per source. The sources have different types, `InclineDelegate` and `AccelerationDelegate`, so a single shared function would need lambdas or a common interface. Two short functions are easier to read than that.

The order inside these functions matters slightly. I set the flag before calling `register()` or `unregister()`. If a source were to deliver a value synchronously from `register()` and a listener reacted by adding another one, the nested call would then see the source as already registered. The present size check gives the same protection, because the nested add would raise the size to 2. Setting the flag afterwards would lose that protection and bring back a double registration in that case.

`addPeakListener` does one thing beyond registration: it hands the current `peakValues` and `peakTotal` to the listener it was given. This happens on every call, including a repeated add, and a caller may reasonably use it to refresh its display. I keep that delivery unconditional and after the registration step, and I state it in a comment, because otherwise somebody could take the repeated delivery for an oversight. Returning early on a repeated add would have suppressed it without any notice.

The ordinary sequences keep their results. With A and a peak listener P both added to an idle hub, the source is registered at the first add and left alone at the second. Removing A leaves `needed` true because P remains, so nothing happens, and removing P unregisters the source. Adding A again afterwards registers the source again, since the flag went back to false with the unregistration. The signatures of the public methods stay as they are, so callers need no change. The comment on `addAngleListener` ties registration to the set reaching one entry, which is exactly the faulty reading, so it has to be reworded.

A test should count the calls that reach each source. For angle listeners, adding the same one twice must give one registration, one remove must give one unregistration, and a further remove must give none. For the shared source, the same counts should hold for a sole acceleration listener and for a sole peak listener, and a mixed case should show that the source runs until both sets are empty. A repeated peak add should also be checked for two immediate `onPeakValues` calls. The sources are private to the hub, so such a test probably has to observe them through a mocked `SensorManager`.

@@ -40,6 +40,13 @@
     private val accelerationListeners = HashSet<AccelerationListener>()
     private val peakListeners = HashSet<PeakListener>()
 
+    /**
+     * Whether each source is currently registered. The listener sets alone cannot tell, because
+     * adding a present listener or removing an absent one leaves them unchanged.
+     */
+    private var orientationRegistered = false
+    private var accelerationRegistered = false
+
     private val orientationSource: InclineDelegate
     private val accelerationSource: AccelerationDelegate
 
@@ -138,14 +145,12 @@
     }
 
     /**
-     * The orientation source is registered when the set reaches one entry, that is, when the first
-     * angle listener arrives.
+     * The orientation source is registered when the first angle listener arrives. Adding a
+     * listener that is already present does not register it again.
      */
     override fun addAngleListener(listener: AngleListener) {
         angleListeners.add(listener)
-        if (angleListeners.size == 1) {
-            orientationSource.register()
-        }
+        updateOrientationRegistration()
     }
 
     override fun isStarted() = started
@@ -155,7 +160,23 @@
      */
     override fun removeAngleListener(listener: AngleListener) {
         angleListeners.remove(listener)
-        if (angleListeners.isEmpty()) {
+        updateOrientationRegistration()
+    }
+
+    /**
+     * Registers or unregisters the orientation source to match the angle listener set. Does
+     * nothing when the source is already in the wanted state.
+     */
+    private fun updateOrientationRegistration() {
+        val needed = angleListeners.isNotEmpty()
+        if (needed == orientationRegistered) {
+            return
+        }
+        // Set before the call so that a listener change made during the call sees the new state.
+        orientationRegistered = needed
+        if (needed) {
+            orientationSource.register()
+        } else {
             orientationSource.unregister()
         }
     }
@@ -167,9 +188,7 @@
      */
     override fun addAccelerationListener(listener: AccelerationListener) {
         accelerationListeners.add(listener)
-        if (accelerationListeners.size == 1 && peakListeners.isEmpty()) {
-            accelerationSource.register()
-        }
+        updateAccelerationRegistration()
     }
 
     /**
@@ -178,16 +197,16 @@
      */
     override fun removeAccelerationListener(listener: AccelerationListener) {
         accelerationListeners.remove(listener)
-        if (accelerationListeners.isEmpty() && peakListeners.isEmpty()) {
-            accelerationSource.unregister()
-        }
-    }
-
+        updateAccelerationRegistration()
+    }
+
+    /**
+     * Adding a listener that is already present does not register the source again, but the
+     * listener still receives the current peaks.
+     */
     override fun addPeakListener(listener: PeakListener) {
         peakListeners.add(listener)
-        if (peakListeners.size == 1 && accelerationListeners.isEmpty()) {
-            accelerationSource.register()
-        }
+        updateAccelerationRegistration()
         // The new listener gets the source's current peaks at once instead of waiting for the next
         // update; other peak listeners are not called.
         listener.onPeakValues(
@@ -198,7 +217,23 @@
 
     override fun removePeakListener(listener: PeakListener) {
         peakListeners.remove(listener)
-        if (peakListeners.isEmpty() && accelerationListeners.isEmpty()) {
+        updateAccelerationRegistration()
+    }
+
+    /**
+     * Registers or unregisters the shared acceleration source to match the acceleration and peak
+     * listener sets together. Does nothing when the source is already in the wanted state.
+     */
+    private fun updateAccelerationRegistration() {
+        val needed = accelerationListeners.isNotEmpty() || peakListeners.isNotEmpty()
+        if (needed == accelerationRegistered) {
+            return
+        }
+        // Set before the call, as in updateOrientationRegistration.
+        accelerationRegistered = needed
+        if (needed) {
+            accelerationSource.register()
+        } else {
             accelerationSource.unregister()
         }
     }
